When the general `create` overload receives a restriction that is already a container restriction, it wraps it a second time. The new wrapper reports the wrapper itself as its restriction, and it resets both flags to the defaults. Re-wrapping a previously used restriction should give back the underlying restriction with its original flags. Otherwise a query marked as result-unused or row-count-changeable loses those settings on a re-read.

The general overload `create(MiRestriction)` always calls the one-argument constructor. That constructor stores whatever it gets as `restriction` and hard-codes `useOutput = true` and `handleChangedRowCount = false`. The seeder re-wraps stored restrictions several times, for example `McContainerRestriction.create(previousRestriction.get())` for a refresh and a re-read. If what is stored there is a container restriction, it probably still fits the `MiRestriction` parameter, since these are interfaces and the re-read paths suggest the container type extends the plain one; that still has to be checked. In that case the result nests one wrapper inside another. `getRestriction()` then returns a wrapper instead of the real query, key-values or row-key restriction, so downstream type checks on the restriction would fail. The flags chosen earlier through `create(q, false, true)` are also silently replaced by the defaults.

The fix belongs in the general overload, because that is the one chosen whenever a caller holds the value by its plain restriction type. A separate overload taking `MiContainerRestriction` would only help callers whose static type is already the container type. The seeder's calls go through a variable typed as the stored restriction, so they would still land in the general overload. I therefore check the runtime type. When the argument is an `MiContainerRestriction`, I build a new instance from its `getRestriction()` and copy both values from its `getProperties()`.

I considered returning the passed instance unchanged, since this class is immutable. Other implementations of the interface might not be immutable, though. Always building a fresh instance of this class gives the same result for every implementation. It also keeps the flags copied at wrap time.

Take q as a query restriction and c = `create(q, false, true)`. Today `create((MiRestriction) c).getRestriction()` returns c, and its properties report `isResultUsed` true and `isRowCountChangable` false. After the change, the same call returns an instance whose `getRestriction()` is q, with `isResultUsed` false and `isRowCountChangable` true. A plain key-values restriction passed to the same overload still gets the defaults, true and false. A null argument fails the `instanceof` test and is wrapped exactly as today. The unwrapping goes one level deep. A container whose own inner restriction is again a container would keep one level of nesting, which this class never produces itself. The typed overloads for query, key-values and table-row-key restrictions cannot receive a container, so they stay as they are.

The class header comment says only the flagged query overload lets a caller choose the flags and that all others use the defaults. That is no longer true for a container passed to the general overload, so the comment needs mending. Tests should cover three cases. Re-wrapping a flagged query yields the original query and the original flags. Re-wrapping a default container yields the defaults and the inner restriction. A plain restriction is wrapped unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single restriction with two flags, isResultUsed and isRowCountChangable, which are
  * exposed through a properties view. Instances come only from the static create overloads. Only
- * the query-restriction overload with flags lets a caller choose them; all others use the
+ * the query-restriction overload with flags lets a caller choose them; a container restriction
+ * passed to the general overload is unwrapped and keeps its own flags; all others use the
  * defaults.
  */
 package com.zalralix.api.container;
@@ -51,7 +52,17 @@
 	}
 
 
+	/**
+	 * Wraps a plain restriction with the default properties. If the given restriction is itself a
+	 * container restriction, its underlying restriction is wrapped instead and its properties are
+	 * kept, so re-wrapping a previously used restriction neither nests wrappers nor resets flags.
+	 */
 	public static MiContainerRestriction create(MiRestriction restriction) {
+		if (restriction instanceof MiContainerRestriction) {
+			final MiContainerRestriction container = (MiContainerRestriction)restriction;
+			final MiRestrictionProperties containerProperties = container.getProperties();
+			return new McContainerRestriction(container.getRestriction(), containerProperties.isResultUsed(), containerProperties.isRowCountChangable());
+		}
 		return new McContainerRestriction(restriction);
 	}
 
